Loading comments for a mood writes duplicate rows to the local database. When a page replaces the shown comments, downloaded comments that are already stored are skipped before writing. When a page is appended to the list, though, every downloaded comment is written with no check, so scrolling through pages the app has seen before stores the same comment again. A response that repeats a comment id is also written twice on either path. Each comment should be stored once, whichever way the page arrives. The displayed items and the load-more decision should stay as they are.

Today release does two quite different things depending on the overwrite flag. When the group's items are replaced, it copies commentList, reads the stored comments for the same mood and time range through db.getComments, and removes from the copy every comment whose id is already stored. Only then does it call insertComments. When the page is appended, it adds the items, refreshes the view and passes the whole commentList to insertComments. A comment comment inside that branch even states that no check against stored comments is made.

That difference is the cause of the duplicates. Nothing in the append path ever consults the database before writing. Paging through a mood whose older comments were fetched on an earlier visit writes every one of them again. Whether that becomes a second row or an error depends on how insertComments handles a known id, and this class should not lean on that either way. The overwrite path already shows that the intent is to write only new comments, so the append path is the odd one out.

A second gap sits in the overwrite path too. Its matching only compares the download against the stored list. If the server's response lists the same cmid twice, both copies survive in cl, because neither was stored beforehand, and both are handed to insertComments.

The existing matching code is also hard to follow. It picks the larger of the two lists to walk and the smaller to search, and it needs a fromDb flag to decide whether a match leaves through the iterator or through an index. Its own comment has to explain with worked numbers that both directions end up removing from cl. It is quadratic as well, though with page-sized lists that matters less than how hard it is to read.

I want one piece of logic that both branches share: given what the download produced, return the comments that the database does not hold yet. A small private method, unstoredComments, does that. It reads db.getComments(mediaId, startTime, endTime, 0) exactly as the overwrite path does now, and collects the stored ids into a HashSet of Long. It then walks commentList in download order and keeps each comment whose id the set accepts. Because Set.add returns false for an id that is already present, the same call skips ids that are stored and ids that appeared earlier in this response. The result is a fresh ArrayList, so commentList itself stays whole, just as the old copy kept it whole.

I considered leaving the two branches apart and only pasting the old matching loop into the append branch. That would double the awkward code and still miss repeats inside the response. Another option is to make the append branch skip the database entirely and trust insertComments to ignore known ids. That would push a rule onto DbManager that this class cannot see or guarantee. The id-set approach is smaller, runs in linear time, and keeps the decision in the one class that knows both lists.

With the dedup in its own method, release becomes simpler. The branch on overwrite or missing items now only decides between setItems and addAll on the group's items. refreshFrom(group.startIndex) follows once after either choice, which is what both branches already did. After that comes a single db.insertComments(unstoredComments(db)). The order relative to the old code holds: items are set and refreshed first, then the database is read and written, and the notifier call still comes last.

The display side does not change. commentItems is still handed over whole, by setItems or by addAll, so a response that repeats an id still shows it twice on screen. The task is about storage, and this class cannot read ids back out of items already in the group without reaching into CommentItem. loadMore also stays as it is, because it still compares commentList.size() with quantity, and commentList is never trimmed. If 20 are asked for and 20 arrive, load more stays on even when all 20 are already stored, which is right: the server still has a full page there.

Take an example on the append path. The stored ids are 7 and 8 and the downloaded page holds 8 and 9. Today the else branch passes 8 and 9 to insertComments, so 8 is written a second time. With the shared method, the set starts as {7, 8}. Adding 8 fails and adding 9 succeeds, so only 9 is written. Both items still reach the group and loadMore is decided on two comments as before.

Now a case on the overwrite path. Nothing is stored yet and the response holds ids 4, 4 and 5. The old loop walks cl because dbList is empty and no larger, finds nothing to match, and writes 4, 4 and 5. The new method starts with an empty set, accepts 4, rejects the second 4, accepts 5, and writes 4 and 5. The old worked case from the comment, 5 stored and 3 downloaded, gives the same outcome under both: exactly the downloaded comments whose ids are not among the stored five.

Several edge cases matter. An empty download gives an empty result, and insertComments is called with an empty list, just as both old branches did in that case. I keep that call instead of skipping it, so I don't change what DbManager sees. Stored comments that were not downloaded only add ids to the set and are never written. The append path now does one extra read through getComments per page. With startTime fixed at 0, the range covers everything up to this page's endTime for the mood, which is probably the span the stored rows fall into. getId is compared with == in the current code, so it is probably a primitive, and Long.valueOf boxes it cleanly for the set.

The file needs imports for HashSet and Set. ArrayList and Iterator are still in use in the new method. Several comments become false and need mending: the header's description of what release writes, the field comment that calls commentList the Comments for the database, the long explanation of walking the larger list, and the remark that appending inserts without a check. The constructor, applyJson, toJson and prepare are untouched, so the construction in CommentGroup compiles and behaves as today.

A test should pin down four things. First, an appended page whose ids overlap the stored ones writes only the new ids. Second, a response with a repeated id writes that id once on either path. Third, the overwrite path still writes exactly the unstored comments for the 5-stored, 3-downloaded shape. Fourth, the group still receives every CommentItem and loadMore still follows the full download size. An empty response should still leave the group with an empty item list and load more off whenever quantity is above zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment request for one mood, turns each response record into a Comment plus
- * CommentItem, and on release puts the items into the owning CommentGroup and writes new comments
- * to the local database. CommentGroup.loadComments supplies the empty lists and falls back to
+ * CommentItem, and on release puts the items into the owning CommentGroup and writes to the local
+ * database only the comments it does not hold yet, each id once, whether the page replaces the
+ * items or is appended to them. CommentGroup.loadComments supplies the empty lists and falls back to
  * local loading when the result code is not 1. prepare resets the group's result to code 0, and
  * release reads group.startIndex, set by loadComments, so only the new rows are refreshed.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +37,8 @@
     private final Context context;
     private final long mediaId;
     /**
-     * Filled together by applyJson: commentList holds Comments for the database, commentItems
-     * their display wrappers of type 3.
+     * Filled together by applyJson: commentList holds every downloaded Comment, of which release
+     * stores only the ones not yet in the database, commentItems their display wrappers of type 3.
      */
     private final List commentList, commentItems;
     private final ServerConnector session;
@@ -116,54 +119,49 @@
 
         DbManager db = new DbManager(context);
 
+        // Every downloaded item is shown, whether it replaces the list or is appended to it.
         if (overwrite || group.getItems() == null) {
             group.setItems(commentItems);
-            group.refreshFrom(group.startIndex);
-            // The removals below act on this copy, so commentList and the displayed items stay
-            // complete.
-            List cl = new ArrayList(commentList);
-            List dbList = db.getComments(mediaId, startTime, endTime, 0);
+        } else {
+            group.getItems().addAll(commentItems);
+        }
+        group.refreshFrom(group.startIndex);
 
-            List large = dbList, small = cl;
-            boolean fromDb = true;
-
-            // The larger list is walked and the smaller searched, and either way matches leave cl:
-            // with 5 stored and 3 downloaded, dbList is walked and matches are taken from cl by
-            // index; with 2 stored and 3 downloaded, cl is walked and matches drop through the
-            // iterator.
-            if (large.size() <= small.size()) {
-                large = cl;
-                small = dbList;
-                fromDb = false;
-            }
-
-            // Drop from the downloaded copy every comment that is already stored locally.
-            Iterator i = large.iterator();
-
-            while (i.hasNext()) {
-                Comment comment = (Comment) i.next();
-                for (int j = 0; j < small.size(); j++) {
-                    if (comment.getId() == ((Comment) small.get(j)).getId()) {
-                        if (!fromDb) {
-                            i.remove();
-                            break;
-                        } else {
-                            small.remove(j);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            db.insertComments(cl);
-        } else {
-            // When appending, every downloaded comment is inserted with no check against stored
-            // ones.
-            group.getItems().addAll(commentItems);
-            group.refreshFrom(group.startIndex);
-            db.insertComments(commentList);
-        }
+        // Both ways only comments the database does not hold yet are written, so pages seen
+        // before add no duplicate rows.
+        db.insertComments(unstoredComments(db));
 
         new AppNotifier(context).removeFromCommentQueue(mediaId);
     }
+
+    /**
+     * Returns the downloaded comments that are not stored yet for this mood and time range, in
+     * download order. An id that appears more than once in the response is kept once. The result
+     * is a new list, so commentList and the displayed items stay complete.
+     *
+     * @param db the database the stored comments are read from
+     * @return the comments still to be inserted, possibly empty
+     */
+    private List unstoredComments(DbManager db) {
+        Set knownIds = new HashSet();
+        List stored = db.getComments(mediaId, startTime, endTime, 0);
+
+        for (int j = 0; j < stored.size(); j++) {
+            knownIds.add(Long.valueOf(((Comment) stored.get(j)).getId()));
+        }
+
+        List fresh = new ArrayList();
+        Iterator i = commentList.iterator();
+
+        while (i.hasNext()) {
+            Comment comment = (Comment) i.next();
+            // Set.add is false for an id seen already, whether stored or earlier in this
+            // response, so such a comment is left out.
+            if (knownIds.add(Long.valueOf(comment.getId()))) {
+                fresh.add(comment);
+            }
+        }
+
+        return fresh;
+    }
 }
